RClass.forName cannot produce a primitive type. With a null context, "int" goes to Class.forName, which knows no primitive names and throws ClassNotFoundException. With a context, the name is sent to the database for a lookup. So callers cannot get an RClass for int or void, for example to build a signature. forName should accept the primitive names and void, locally and for the database, without a lookup.

forName has two branches. With a null context it hands the name straight to Class.forName, which resolves only class and array names, so "int", "boolean" or "void" end in ClassNotFoundException. With a context it builds an RObject that runs Descriptor.reflect in the database and wraps the name it gets back. That lookup probably resolves names the same way on the server, so a primitive name probably fails there too, at the cost of a round trip. Meanwhile newRClass(RClass, String) already knows the primitives: it walks PRIMITIVES and matches each entry's getName() against the type name. For a database declaring class it trusts the name and calls inDatabase without any lookup. So RClass can already describe int as a method's return or parameter type, but a caller who asks for int by name cannot get it.

The fix is to check PRIMITIVES at the top of forName, before either branch. With a null context a match becomes newRClass(primitive), which is how newRClass(RClass, String) builds a local primitive. With a context a match becomes inDatabase(ctx, className), which is what newRClass(RClass, String) already does for database types. A primitive exists in every VM, so a server lookup proves nothing. I move the loop into a small private helper that returns the matching Class or null, and both forName and newRClass(RClass, String) use it. That gives one definition of which names count as primitive, not two copies of the same loop. I do not map other spellings such as "int[]" or "I". PRIMITIVES matches names as Class.getName() writes them, and the javadoc of newRClass(RClass, String) already uses that form, so forName stays consistent with it. I extend the forName javadoc to say so.

Examples. forName(null, "int") today throws ClassNotFoundException from Class.forName. Afterwards it returns an RClass wrapping int.class, whose getName() and toString() both give "int". forName(ctx, "void") today builds an RObject and evaluates it in the database. Afterwards it returns an RClass with that context and the name "void", and nothing is evaluated. forName(null, "java.lang.Math") finds no primitive match and still goes through Class.forName, so existing calls on class names behave as before. A null class name also finds no match, because equals(null) is false, and falls through to the old code unchanged.

One edge case: a database RClass for a primitive has no m_class. That matches what newRClass(RClass, String) already builds for database types, so getMethod and getSignature treat it as they treat any other database type. getSignature passes "int" on as a plain name because it does not start with "[".

A test should pin down that forName(null, "int").getName() equals "int" and that forName(null, "void") no longer throws. It should also check that getSignature on an RClass array holding that int type equals Client.getSignature on a String array holding "int". The existing Math.abs cases should keep passing as they are.

@@ -23,10 +23,14 @@
 
   /**
    * Returns the class of that name: with a context, the class in the database, looked up there;
-   * with a null context, the class loaded here.
+   * with a null context, the class loaded here. The name of a primitive type or of
+   * <code>void</code>, as <code>Class.getName()</code> writes it, gives that type in either place
+   * without a lookup.
    */
   public static RClass forName(DefaultContext ctx, String className)
     throws ClassNotFoundException {
+    Class primitive = primitive(className);
+    if (primitive != null) return ctx == null ? newRClass(primitive) : inDatabase(ctx, className);
     if (ctx == null) return newRClass(Class.forName(className));
     Object value;
     try {
@@ -61,9 +65,18 @@
   static RClass newRClass(RClass declaringClass, String typeName)
     throws ClassNotFoundException {
     if (declaringClass.m_ctx != null) return inDatabase(declaringClass.m_ctx, typeName);
+    Class primitive = primitive(typeName);
+    if (primitive != null) return newRClass(primitive);
+    return newRClass(Class.forName(typeName, false, declaringClass.m_class.getClassLoader()));
+  }
+
+  /**
+   * Returns the primitive type or <code>void</code> of that name, or null if the name is neither.
+   */
+  private static Class primitive(String typeName) {
     for (int i = 0; i < PRIMITIVES.length; i++)
-      if (PRIMITIVES[i].getName().equals(typeName)) return newRClass(PRIMITIVES[i]);
-    return newRClass(Class.forName(typeName, false, declaringClass.m_class.getClassLoader()));
+      if (PRIMITIVES[i].getName().equals(typeName)) return PRIMITIVES[i];
+    return null;
   }
 
   static RClass [] map(RClass declaringClass, String [] typeNames)
